When the log server is down or keeps answering with errors, the uploader keeps posting the same batch of up to 100 entries every 10 seconds. It also posts again each time an ad, login or pay log asks for an immediate upload. An outage therefore turns into a steady stream of identical failing requests from every client, which wastes battery and data and adds load to a server that is already struggling. After failures in a row, attempts should become less frequent, up to a sensible ceiling. Normal pacing should return as soon as the server accepts a batch again.

Today every round in upload does the same thing whatever happened before. It reads up to BATCH entries, posts them, and deletes them only if getResponseCode returns HTTP_OK. Any other code falls through to the debug log, while an exception caught at the bottom goes to the error log. The batch stays in the store, and the comment says plainly that the same entries are sent again next round. The uploader has no memory of earlier failures, so the pace during an outage is exactly the pace of normal use.

That pace is not only the fixed 10 second schedule. The ad, login and pay runnables call uploadNow after their work, and uploadNow queues another upload on the single thread. During an outage each of those calls produces one more POST of the same oldest 100 entries. Each POST can also hold the thread for up to the 10 s connect timeout plus the 10 s read timeout. Take five ad events in two seconds while the server answers 500. Today that gives five identical requests in a row, plus one more every 10 seconds after that, for as long as the outage lasts.

What I want is a back-off window that starts after a failed round and widens with each further failure in a row. One successful round clears it. I will track two fields, a count of failures in a row and the System.nanoTime value before which no attempt should be made. I choose nanoTime over wall-clock time because the window is about elapsed time. A user changing the device clock should neither stretch the window to hours nor cancel it. I compare with a subtraction that is checked against zero, so the comparison stays correct even if the counter wraps.

The window is INTERVAL_SECONDS shifted left by the failure count. The count is capped at a new MAX_BACKOFF_SHIFT of 5, and the result is capped at a new MAX_BACKOFF_SECONDS of 300. One failure gives 20 s, then 40, 80 and 160. Five or more give 320, which the cap brings down to 300. Capping the count itself, and not only the delay, keeps the shift from ever overflowing and keeps the int from growing without bound during a long outage.

I could instead drop scheduleWithFixedDelay and reschedule each round by hand with a computed delay. That would mean keeping a future, cancelling it, and dealing with stop and shutdownNow in more places. It would also leave uploadNow untouched, because uploadNow goes straight to execute. Checking the window at the top of upload covers both paths with one condition. It also leaves init, stop and the schedule exactly as they are. The cost is granularity: a scheduled round that falls inside the window returns at once. The real retry therefore happens on the first round that starts after the window ends, so roughly at the window length, rounded up to the 10 s rhythm, or sooner if an uploadNow arrives first. For a back-off that is good enough.

The check sits before the try and before logSender.getLogs. A round that is backing off therefore does not touch the store at all, and the waiting entries simply stay where they are, as they do today after a failure. It only reads the two fields when the failure count is above zero. In the normal case it costs nothing and cannot change behaviour.

Both outcomes that count as a failure go through one helper. The first is a code other than HTTP_OK. The second is any exception reaching the catch, which includes connect and read timeouts and IOExceptions from getOutputStream. A 200 leads to logSender.delete and then to the reset helper, which sets both fields back to zero. I call the reset after delete on purpose. If delete throws, the catch treats the round as failed and backs off. That is harmless, since the undeleted entries would be sent again anyway, and it avoids a tight loop against a store that keeps failing. An exception from getLogs is handled the same way for the same reason.

One case keeps the old behaviour. When the store is empty, upload returns before any request is made, so neither helper runs. An empty round says nothing about the server, so it should neither reset nor extend the window, and with this placement it does neither.

Thread safety does not need new locking. Both fields are only read and written inside upload and the two helpers, and these only run on the single thread of the scheduled executor. Everything runs on that one thread, so the JDK's happens-before guarantees for a single thread are enough, and volatile would add nothing. stop still calls shutdownNow. If that interrupts a running round and the connection throws, the round counts as a failure, but nothing runs after stop, so the new state is never read again.

Two examples. First, the server answers 500 three times and then 200. Today the requests go out at about 0, 10, 20 and 30 s. With the new lines the first failure opens a 20 s window, the retry after it fails and opens 40 s, the next fails and opens 80 s, and the 200 after that deletes the batch and resets the count. Second, the five ad events in two seconds from above. Today that means five POSTs. Now it means one POST, and four uploadNow rounds that return at once because they fall inside the 20 s window.

Some comments become false and have to be mended. The file header and the class Javadoc say that failed entries wait for the next round. The comment on the non-200 branch says they are sent again next round. The uploadNow comment implies it always posts. All of these should describe the window instead. No caller sees a signature change. init, uploadNow and stop keep their names and their synchronized blocks. The request format, the timeouts and the log texts stay the same.

A test should pin down several things. After a 500, an uploadNow within 20 s sends nothing. Once the window has passed, the same entries are resent. A 200 brings back the normal 10 s pace. Repeated failures stop growing at 300 s. An empty store neither opens nor clears a window. The test helper probably resets the singleton by reflection between tests, and that would also clear the new fields. Driving the window without real waits may need the clock comparison to be reachable from tests, which still has to be checked against how the helper works.

@@ -2,7 +2,8 @@
  * A lazily made singleton keeps one single-thread scheduler, so scheduled rounds and uploadNow
  * rounds run one after another and never overlap. Each round reads up to BATCH of the oldest
  * entries from the LogSender passed to init, posts them as one JSON array, and deletes that same
- * batch on success.
+ * batch on success. After failed rounds in a row, rounds are skipped for a back-off window that
+ * doubles from 20 s up to 300 s, and a successful round clears it.
  */
 package com.zeus.analytics.es.service.upload;
 
@@ -28,15 +29,22 @@
 /**
  * Uploads the stored entries to EsEnv's log server, on its own thread: every INTERVAL_SECONDS,
  * and at once on uploadNow. Entries are deleted from the store only after a 200 answer, else they
- * wait for the next round. After stop nothing is uploaded.
+ * wait, and no round posts anything until a back-off window has passed: 20 s after the first
+ * failure in a row, doubling with each further one up to 300 s, and cleared by the next 200
+ * answer. After stop nothing is uploaded.
  */
 public class LogUploader {
     private static final String TAG = "LogUploader";
     private static final long INTERVAL_SECONDS = 10;
     private static final int BATCH = 100;
+    private static final long MAX_BACKOFF_SECONDS = 300;
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private static LogUploader instance;
     private ScheduledExecutorService executor;
     private LogSender logSender;
+    // Touched only on the executor's single thread, so they need no locking.
+    private int failures;
+    private long nextAttemptNanos;
 
     public static synchronized LogUploader getInstance() {
         if (instance == null) {
@@ -61,7 +69,8 @@
 
     public synchronized void uploadNow() {
         if (executor != null && !executor.isShutdown()) {
-            // Queued on the same thread, so it runs after any round in progress.
+            // Queued on the same thread, so it runs after any round in progress. Inside a back-off
+            // window it posts nothing, like a scheduled round.
             executor.execute(this::upload);
         }
     }
@@ -75,6 +84,11 @@
     }
 
     private void upload() {
+        // While backing off after failed rounds, scheduled and uploadNow rounds alike do nothing,
+        // and the waiting entries stay in the store.
+        if (failures > 0 && System.nanoTime() - nextAttemptNanos < 0) {
+            return;
+        }
         try {
             // At most 100 per round: 250 waiting entries go out as 100, 100 and 50 over three
             // rounds.
@@ -102,14 +116,30 @@
             // Reading the code completes the request and waits up to the 10 s read timeout.
             int code = connection.getResponseCode();
             connection.disconnect();
-            // Any other code, such as 500, keeps the batch, so the same entries are sent again
-            // next round.
+            // Any other code, such as 500, keeps the batch and opens a back-off window, so the
+            // same entries are sent again once it has passed.
             if (code == HttpURLConnection.HTTP_OK) {
                 logSender.delete(entities);
+                onSuccess();
+            } else {
+                onFailure();
             }
             LogUtils.d(TAG, "[es upload] " + entities.size() + " entries, answer " + code);
         } catch (Exception e) {
             LogUtils.e(TAG, "[es upload failed] " + e);
+            onFailure();
         }
     }
+
+    private void onSuccess() {
+        failures = 0;
+        nextAttemptNanos = 0;
+    }
+
+    /** 1 failure in a row waits 20 s, then 40, 80, 160, and from the 5th on 300 s. */
+    private void onFailure() {
+        failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+        long delaySeconds = Math.min(MAX_BACKOFF_SECONDS, INTERVAL_SECONDS << failures);
+        nextAttemptNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+    }
 }
